Response_Commit spells out every header attribute by hand, once for reading and again for writing. The attribute names, the time stamp pattern and the rule that an empty number counts as 0 are all repeated, so the two directions can drift apart unnoticed. When a numeric attribute holds something unparsable, the exception does not say which attribute was at fault. Reading and writing should rest on one shared definition, and a bad number should be reported with its attribute and value, still as a NumberFormatException. Accepted input, field values and the XML written must stay exactly as they are.

The class translates between a sixml:Response node and a handful of fields, and it does so twice: the constructor that takes an XmlNode reads the attributes, and toXmlNode writes them. Both sides carry their own string literals. "SequenceNumber" alone stands three times in the reading code, once in the presence check and twice in the conversion, and once more in the writing code. The same holds for "ResultCode" and "Repeat".

The danger in that is quiet. If someone mistypes one of the literals inside a presence check, the code still compiles, the attribute is treated as absent and the field stays null. Since null legitimately means absent here, nothing downstream can tell the difference. The time stamp pattern has the same weakness: it is written out once for parsing and once for formatting, and a change on one side only would make the object unable to read its own output.

The numeric rule is the second repetition. Each of the three numbers is handled by a long conditional that fetches the attribute, asks whether it is empty, fetches it again to parse it, and falls back to 0. The fallback is written as 0L in two places and as a plain 0 for ResultCode. That happens to give the same result, because the conditional mixes a long and an int and is promoted to long before boxing, but a reader has to stop and work that out.

The third point is diagnosis. Long.parseLong knows only the text it is given. For a node with ResultCode="12a" the present line throws a NumberFormatException whose message is For input string: "12a". With three numeric attributes read in the same constructor, that message alone leaves open which one was malformed; one has to go to the stack trace and match a line number to the source.

So I want one private place that knows how to read a text attribute, one that knows how to read a number, one that reads the time stamp, and one that writes a value when there is one. Around them, the attribute names, the print data element name and the time stamp pattern become private constants which both directions use. The constructor then reads as six assignments, and toXmlNode as a short list in the same order as before.

I consider going further and driving both directions from a table or an enum of attributes. It would remove the last bit of parallel structure, but the fields have three different types, so the table would need accessors and converters per entry. For six attributes that is more machinery than the problem deserves. Plain helpers keep each field visible by name and keep the style of the class.

Another option is to put the helpers in SixmlMessage, since other message classes probably read their attributes in much the same way. I leave that alone. A change to the base class touches every message, and the changed exception text would spread with it. Private methods here commit nobody else. They have to be named so that they do not collide with anything inherited, which the compiler settles at once.

For the number failure I keep the exception type. Code that already catches NumberFormatException, or its parent IllegalArgumentException, keeps working. The class has no constructor that takes a cause, so I build the new exception from a message and attach the first one through initCause. With ResultCode="12a" the message becomes Attribute ResultCode is not a valid whole number: "12a", and the message from Long.parseLong remains available as the cause. A value too large for a long takes the same route, which is why the wording says valid whole number and not merely number.

Accepted input has to behave as it does today. Take a node with SequenceNumber="" and Repeat="2" and no ResultCode. Under the present lines m_SequenceNumber is 0, m_Repeat is 2 and m_ResultCode is null. Under the new lines the empty text returns 0L, "2" goes through Long.parseLong, and the missing attribute returns null, so all three fields end up the same. I do not trim whitespace or otherwise become more lenient, because that would change what the class accepts.

The time stamp differs from the numbers: an empty TimeStamp attribute is not special today, it is handed to TimeDate as it is. I keep that and do not extend the rule about empty values to it. Whatever TimeDate does with an empty or malformed string it goes on doing, since it receives the same pattern and the same text.

On the writing side the helper takes an Object and calls toString on it. For the two String fields that returns the string itself, and for the Long fields it is the same toString call that the present lines make. A null still means that the attribute is left out, while a Repeat of 0 is still written as Repeat="0". The time stamp keeps its own null check, because it has to be formatted with the pattern and a bare toString would not do that. PrintData stays the only child and is still added last, and the attribute order is unchanged.

Callers should notice nothing beyond the message. The state machine builds a Response_Commit from the last received message and uses getPrintData and getResultCode, checking the latter for null before it converts the value. That check relies on an absent attribute yielding null and not 0, so the number helper must return the boxed Long and must test for presence before it looks at the text. All public signatures stay put.

The comments need a little care. The one on the reading constructor says that absent attributes leave their fields null, which stays true, but it says nothing about empty or malformed numbers. That is the point where a reader would look for it, so the rule and the exception belong there. The comment at the top of the file gains a sentence saying that names and pattern are declared once for both directions, so that the next person who adds an attribute follows suit.

A test should pin down three things. A fully populated node read and written again should give the same attributes and print data. A node with an empty numeric attribute should give 0, and one without it null, for each of the three numbers. And a malformed value in each numeric attribute should raise a NumberFormatException whose message holds that attribute's name and the offending text, with the underlying exception as its cause. The last one is best run for all three, because a helper called with the wrong constant is a slip this structure still permits.

@@ -3,7 +3,8 @@
  * optional print data, read from and written to a sixml:Response XmlNode. An object starts from
  * the no-argument constructor, which stamps the FunctionGroup and Function, from a copy, or from
  * parsed XML. toXmlNode writes back only the fields that are non-null, so null means "absent"
- * throughout.
+ * throughout. Attribute names, the print data element name and the time stamp pattern are declared
+ * once and shared by reading and writing, so both directions always agree.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,6 +14,16 @@
 
 public class Response_Commit extends SixmlMessage
 {
+    // Names and formats used by both the parsing constructor and toXmlNode.
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE = "ResultCode";
+    private static final String ATTR_TIME_STAMP = "TimeStamp";
+    private static final String ATTR_REPEAT = "Repeat";
+    private static final String ELEM_PRINT_DATA = "sixml:PrintData";
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
@@ -45,25 +56,22 @@
 
     /**
      * Any absent attribute or child leaves its field null, so FunctionGroup and Function stay null
-     * unless the node carries them.
+     * unless the node carries them. A numeric attribute that is present but empty is read as 0.
+     *
+     * @throws NumberFormatException if a numeric attribute holds anything else that is not a whole
+     *         number; the message names the attribute and its value.
      */
     public Response_Commit(XmlNode xmlelem)
     {
-        if (xmlHasAttribute(xmlelem, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(xmlelem, "FunctionGroup");
-        if (xmlHasAttribute(xmlelem, "Function"))
-            m_Function = xmlGetAttribute(xmlelem, "Function");
-        if (xmlHasAttribute(xmlelem, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(xmlelem, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlelem, "SequenceNumber")) : 0L;
-        if (xmlHasAttribute(xmlelem, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(xmlelem, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlelem, "ResultCode")) : 0;
-        if (xmlHasAttribute(xmlelem, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlelem, "TimeStamp"));
-        if (xmlHasAttribute(xmlelem, "Repeat"))
-            m_Repeat = !xmlGetAttribute(xmlelem, "Repeat").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlelem, "Repeat")) : 0L;
-
-        if (xmlHasChild(xmlelem, "sixml:PrintData"))
-            m_PrintData = new PrintData(xmlGetChild(xmlelem, "sixml:PrintData"));
+        m_FunctionGroup = readText(xmlelem, ATTR_FUNCTION_GROUP);
+        m_Function = readText(xmlelem, ATTR_FUNCTION);
+        m_SequenceNumber = readLong(xmlelem, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = readLong(xmlelem, ATTR_RESULT_CODE);
+        m_TimeStamp = readTimeStamp(xmlelem, ATTR_TIME_STAMP);
+        m_Repeat = readLong(xmlelem, ATTR_REPEAT);
+
+        if (xmlHasChild(xmlelem, ELEM_PRINT_DATA))
+            m_PrintData = new PrintData(xmlGetChild(xmlelem, ELEM_PRINT_DATA));
     }
 
     @Override
@@ -145,6 +153,48 @@
     public void setPrintData(PrintData printData)
     {
         m_PrintData = printData;
+    }
+
+    /**
+     * Returns the attribute text, or null if the attribute is absent.
+     */
+    private String readText(XmlNode xmlelem, String name)
+    {
+        return xmlHasAttribute(xmlelem, name) ? xmlGetAttribute(xmlelem, name) : null;
+    }
+
+    /**
+     * Returns null if the attribute is absent and 0 if it is present but empty.
+     */
+    private Long readLong(XmlNode xmlelem, String name)
+    {
+        if (!xmlHasAttribute(xmlelem, name))
+            return null;
+        final String value = xmlGetAttribute(xmlelem, name);
+        if (value.isEmpty())
+            return 0L;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor taking a cause.
+            final NumberFormatException named = new NumberFormatException(
+                    "Attribute " + name + " is not a valid whole number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns null if the attribute is absent. Empty text is passed on to TimeDate as it is.
+     */
+    private TimeDate readTimeStamp(XmlNode xmlelem, String name)
+    {
+        if (!xmlHasAttribute(xmlelem, name))
+            return null;
+        return new TimeDate(TIME_STAMP_PATTERN, xmlGetAttribute(xmlelem, name));
     }
 
     @Override
@@ -154,20 +204,24 @@
         // fixed order, with PrintData as the only possible child.
         XmlNode xmlelem = new XmlNode("sixml:Response");
         xmlSetAttribute(xmlelem, "xmlns:sixml", "http://www.six-payment-services.com/");
-        if (m_FunctionGroup != null)
-            xmlSetAttribute(xmlelem, "FunctionGroup", m_FunctionGroup);
-        if (m_Function != null)
-            xmlSetAttribute(xmlelem, "Function", m_Function);
-        if (m_SequenceNumber != null)
-            xmlSetAttribute(xmlelem, "SequenceNumber", m_SequenceNumber.toString());
-        if (m_ResultCode != null)
-            xmlSetAttribute(xmlelem, "ResultCode", m_ResultCode.toString());
+        writeIfPresent(xmlelem, ATTR_FUNCTION_GROUP, m_FunctionGroup);
+        writeIfPresent(xmlelem, ATTR_FUNCTION, m_Function);
+        writeIfPresent(xmlelem, ATTR_SEQUENCE_NUMBER, m_SequenceNumber);
+        writeIfPresent(xmlelem, ATTR_RESULT_CODE, m_ResultCode);
         if (m_TimeStamp != null)
-            xmlSetAttribute(xmlelem, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
-        if (m_Repeat != null)
-            xmlSetAttribute(xmlelem, "Repeat", m_Repeat.toString());
+            xmlSetAttribute(xmlelem, ATTR_TIME_STAMP, m_TimeStamp.format(TIME_STAMP_PATTERN));
+        writeIfPresent(xmlelem, ATTR_REPEAT, m_Repeat);
         if (m_PrintData != null)
-            xmlAddChild(xmlelem, "sixml:PrintData", m_PrintData);
+            xmlAddChild(xmlelem, ELEM_PRINT_DATA, m_PrintData);
         return xmlelem;
     }
+
+    /**
+     * Writes the value's string form, or leaves the attribute out if the value is null.
+     */
+    private void writeIfPresent(XmlNode xmlelem, String name, Object value)
+    {
+        if (value != null)
+            xmlSetAttribute(xmlelem, name, value.toString());
+    }
 }
